The string matrix tests check too little in the places where a mix-up would hurt most. The listing for a system is only counted, so a wrong matrix in it goes unnoticed. Nothing shows that reading another language or another system leaves the first system's values alone, or that a matrix that fails on use leaves its neighbours readable. One long test also covers listing, lookup, languages and systems together, so its first failure hides the rest. Please have each behaviour covered separately, with those gaps closed and every present check kept.

The test matricesWithTheirValuesPerLanguage carries four subjects in one method: how many matrices a system has, what the Colours matrix contains, how a German session changes its values, and how the second system keeps its own Colours. JUnit stops a method at its first failed assertion, so a wrong column name would keep the language and system checks from running at all. The name only describes part of what it does, which makes a failure harder to place.

The bigger weakness is what the listing check accepts. For the first system it compares getStringMatrices(sessionA).length with 3 and looks no further. Suppose the listing returned Colours twice and left out Short: the length is still 3 and the present line passes. If I compare the set of IDs in the listing with the set of IDs found by looking up Colours, Countries and Short by name, that listing gives two IDs against three and the test fails. The length check stays beside it, because a set alone would swallow a duplicate that came in addition to the three.

The same applies to the second system, where one matrix is expected and Empty must be absent. Today a listing that held some other single matrix would pass as long as looking up Empty gave null. Comparing the listed ID with that of Colours in sessionB says which matrix has to survive. I also look up every listed matrix of the first system by its own ID and expect the same ID back. At present only {SM-COLOURS} goes through that lookup, and there the check is on identity, which I keep as it is. For the others I compare IDs only, since identity is not something the tests promise for them so far.

For languages, the present assertions read "Rot" and the fallback "Green" through the German session, and then the original value "Red". Nothing reads the matrix in its own language again afterwards. If a translated read wrote its result back into the matrix, colours.getValue(german, 0, 1) would still give "Rot" and every later line could still pass, because getOriginalValue may well come from elsewhere. Reading colours.getValue(0, 1) straight after the German reads and expecting "Red" closes that hole. I put it before the German lookup by name so that it judges the translated reads alone.

The systems share the name Colours but not its contents, and the present test reads "Blue" from the second one as nearly its last step. A store keyed by name only, where the second system overwrites the first, would get through. The new test reads the first system's rows, then "Blue" from the second, then the first system's rows again. Under such an overwrite the last read no longer gives R, Red and G, Green, so the failure points directly at the mix-up.

Countries and Short are loaded but fail when used: refresh on the one throws BlueLineException, and getRowCount on the other throws GlobalValueListException. Their tests end there, so they do not say whether the failure stays with that matrix. I let both finish by reading Colours through the same metaData and expecting its two full rows. I deliberately do not assert what a second call on the broken matrix does; that depends on how loading is retried and would fix behaviour nobody has settled here.

The full rows of Colours are now needed in several tests, so the expectation moves into one small helper instead of being repeated as a literal. A second helper collects IDs into a set; I choose a set because the order of the listing is not part of what the tests state, and an ordered comparison would add a demand by accident. HashSet and Set are the only new imports. Raising the counts to a full comparison of values for every matrix is no option, since Countries and Short cannot deliver rows.

Every existing assertion keeps its expected value, and the "Unknown" lookup moves to the listing test, where it belongs. JUnit creates a new test instance per method by default, so each of the split tests starts with its own metaData and does not lean on what another has loaded. What remains to be confirmed is that the listing hands out matrices whose IDs can be read without touching their content, which is probably so, as Countries and Short already answer other definition queries before they fail.

@@ -14,7 +14,9 @@
 
 import de.sytavia.doxis4.commons.clients.gvl.GlobalValueListException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,24 +29,45 @@
 	private final ISession sessionA = session(SYSTEM_A);
 
 	@Test
-	void matricesWithTheirValuesPerLanguage() {
-		assertEquals(3, metaData.getStringMatrices(sessionA).length);
+	void systemListsExactlyItsNamedMatrices() {
+		IStringMatrix[] matrices = metaData.getStringMatrices(sessionA);
+		assertEquals(3, matrices.length);
+		assertEquals(idsOf(metaData.getStringMatrix("Colours", sessionA),
+				metaData.getStringMatrix("Countries", sessionA),
+				metaData.getStringMatrix("Short", sessionA)), idsOf(matrices));
+		for (IStringMatrix matrix : matrices) {
+			assertEquals(matrix.getID(), metaData.getStringMatrixByID(matrix.getID(), sessionA).getID());
+		}
+		assertNull(metaData.getStringMatrix("Unknown", sessionA));
+	}
+
+	@Test
+	void matrixWithItsRowsAndColumns() {
 		IStringMatrix colours = metaData.getStringMatrix("Colours", sessionA);
 		assertEquals("{SM-COLOURS}", colours.getID());
 		assertEquals(2, colours.getRowCount());
 		assertEquals(2, colours.getColumnCount());
 		assertEquals("Red", colours.getValue(0, 1));
-		assertEquals(List.of(List.of("R", "Red"), List.of("G", "Green")), colours.getRows());
+		assertColoursReadable();
 		assertEquals("", colours.getColumnName(0));
 		assertTrue(metaData.getStringMatrixByID("{SM-COLOURS}", sessionA) == colours);
+	}
 
+	@Test
+	void valuesPerLanguage() {
+		IStringMatrix colours = metaData.getStringMatrix("Colours", sessionA);
 		ISession german = session(SYSTEM_A, "de");
 		assertEquals("Rot", colours.getValue(german, 0, 1));
 		assertEquals("Green", colours.getValue(german, 1, 1), "no translation: the original value");
+		assertEquals("Red", colours.getValue(0, 1), "unchanged by the German reads");
 		assertEquals("Red", metaData.getStringMatrix("Colours", german).getOriginalValue(0, 1));
+	}
 
+	@Test
+	void systemsKeepTheirOwnMatrixOfTheSameName() {
+		assertColoursReadable();
 		assertEquals("Blue", metaData.getStringMatrix("Colours", session(SYSTEM_B)).getValue(0, 0));
-		assertNull(metaData.getStringMatrix("Unknown", sessionA));
+		assertColoursReadable();
 	}
 
 	@Test
@@ -55,6 +78,7 @@
 		BlueLineException e = assertThrows(BlueLineException.class, countries::getRowCount);
 		assertTrue(e.getMessage().contains("{DBC-CRM}"), e.getMessage());
 		assertThrows(BlueLineException.class, countries::refresh);
+		assertColoursReadable();
 	}
 
 	@Test
@@ -62,12 +86,28 @@
 		IStringMatrix shortMatrix = metaData.getStringMatrix("Short", sessionA);
 		assertEquals(2, shortMatrix.getColumnCount());
 		assertThrows(GlobalValueListException.class, shortMatrix::getRowCount);
+		assertColoursReadable();
 	}
 
 	@Test
 	void matrixWithoutEntriesIsSkippedOnLoad() {
 		ISession sessionB = session(SYSTEM_B);
 		assertEquals(1, metaData.getStringMatrices(sessionB).length);
+		assertEquals(idsOf(metaData.getStringMatrix("Colours", sessionB)), idsOf(metaData.getStringMatrices(sessionB)));
 		assertNull(metaData.getStringMatrix("Empty", sessionB));
 	}
+
+	/** The colours of system A are complete, whatever was read before. */
+	private void assertColoursReadable() {
+		assertEquals(List.of(List.of("R", "Red"), List.of("G", "Green")),
+				metaData.getStringMatrix("Colours", sessionA).getRows());
+	}
+
+	private static Set<String> idsOf(IStringMatrix... matrices) {
+		Set<String> ids = new HashSet<>();
+		for (IStringMatrix matrix : matrices) {
+			ids.add(matrix.getID());
+		}
+		return ids;
+	}
 }
